The consent dialog's setup code is harder to follow than it should be. The rule "the confirm button is enabled and green only while the box is ticked, otherwise disabled and grey" is written out twice, with the two colour values repeated as bare literals. The window sizing and the WebView configuration are inlined into the lifecycle methods and separated by stray blank lines. Restructure the class so that this rule lives in one place and each setup step reads on its own. Nothing the user sees or the callers rely on may change.

The dialog does three separate jobs during creation. It sizes and positions its window, wires the checkbox to the confirm button, and configures and loads the WebView. Today all of that is inlined. onCreate holds seven lines of window code before it inflates the layout. onViewCreated runs from the two listeners straight into the initial button state and then into a block of WebView settings, with runs of empty lines between the parts. Reading the method means skimming past settings that have nothing to do with the consent logic the class exists for.

The more concrete weakness is duplication. Inside onCheckedChanged the button gets setEnabled(isChecked) and a background of 0xff3cd194 or 0xff666666 depending on the flag. Further down, the initial state is written out again by hand: setEnabled(false), then setBackgroundColor(0xff666666). The comment there explains why: setChecked(false) on a box that is already unchecked fires no callback, so the grey state has to be applied directly. That is a good reason to apply the state twice. It is not a reason to spell it twice. If someone changes the grey in one spot and not the other, the button starts in one colour and, after a tick and untick, returns to a different one.

I want one private method that takes the button and a boolean and applies both the enabled flag and the matching colour. The checkbox listener and the initial setup will both call it. The two colours become private static final constants next to the other fields, so the values have names and appear once. I considered dropping the explicit initial call and relying on setChecked to trigger the listener, perhaps by toggling the box first. That would be clever and fragile, and the existing comment already says why it does not work, so the explicit call stays. I keep that comment and adjust its wording from "disabled grey state is set" to "disabled state is applied", since the colour now comes from the helper.

For the WebView, I move the settings and the loadUrl call into a private method that receives the WebView. It reads fileName from the field, so the loaded URL is still "file:///android_asset/" followed by the name the caller passed in. The known callers pass "yhxy-yszc.html", "yhxy.html" and "yszc.html", so they still load file:///android_asset/yhxy.html and so on. The order inside that method matches today's order exactly: save enabled, both scrollbars, DOM storage, scrollbar style, JavaScript, JavaScript windows, then load. onViewCreated then ends with the initial button state followed by a single call into the WebView setup, which is the same order as before.

The window code in onCreate moves into its own private method as well. The lines are unchanged: zero decor padding, WRAP_CONTENT width, MATCH_PARENT height, setAttributes, gravity CENTER. It is still called after setCanceledOnTouchOutside and before onCreateView, so the existing comment about attaching the view before onViewCreated stays accurate.

onCreateView and onViewCreated are public and could be overridden or called from elsewhere, so their names and signatures do not change. The new helpers are private. updateConfirmButton is called from the anonymous OnCheckedChangeListener, which can reach a private method of the enclosing class without trouble. setOnClickListener, the constructor and the click handler that commits the preference and dismisses the dialog are untouched, so the stored key and the order of commit, dismiss and listener stay the same.

Two examples. On first show, the button today gets setEnabled(false) and background 0xff666666. After the change, updateConfirmButton(btnOk, false) sets enabled false and COLOR_BUTTON_DISABLED, which is 0xff666666, so the result is identical. When the user ticks the box, the listener today sets enabled true and 0xff3cd194. After the change it calls updateConfirmButton(btnOk, true), giving enabled true and COLOR_BUTTON_ENABLED, which is 0xff3cd194. Unticking goes back to false and 0xff666666 in both versions.

The edge case is the no-callback behaviour of setChecked(false) on an unchecked box. Because the initial call to the helper remains explicit, the button never starts enabled or with the wrong colour, even though the listener does not fire at that point. Another edge case is a layout that marks the checkbox as checked by default. Then setChecked(false) does fire the listener with false, and the following explicit call applies the same false state again. That is harmless and matches what happens today.

A test for this class is best run on a device or under a UI test harness. It should confirm that after show the button is disabled with background 0xff666666. After ticking the box it should be enabled with 0xff3cd194. After unticking it should be disabled and grey again. Pressing the button should store false under key in the preferences file named key and then invoke the listener. It should also check that the WebView loads the asset URL built from fileName. All of these hold before and after, which is the point of a pure restructuring.

Nothing outside the class needs to change, because all callers still construct the dialog with a context, a file name and a key and optionally set a listener.

@@ -30,6 +30,10 @@
 
     private View.OnClickListener listener;
 
+    // Confirm button background while the checkbox is ticked / not ticked.
+    private static final int COLOR_BUTTON_ENABLED = 0xff3cd194;
+    private static final int COLOR_BUTTON_DISABLED = 0xff666666;
+
     public UserXyDialog(Context ctx, String fileName, String key) {
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         // With this off, the back key cannot close the dialog, so the button is the only way out.
@@ -42,13 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
+        setupWindow();
         // The view is attached before onViewCreated runs, because that method looks up the
         // children by id.
         View v = onCreateView();
@@ -68,8 +66,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnOk.setEnabled(isChecked);
-                btnOk.setBackgroundColor(isChecked ? 0xff3cd194 : 0xff666666);
+                updateConfirmButton(btnOk, isChecked);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +85,33 @@
         });
 
         // setChecked(false) on a box that is already unchecked fires no change callback, so the
-        // disabled grey state is set directly below.
+        // disabled state is applied directly below.
         checkBox.setChecked(false);
-        btnOk.setEnabled(false);
+        updateConfirmButton(btnOk, false);
 
-        btnOk.setBackgroundColor(0xff666666);
+        setupWebView(webView);
 
+    }
 
+    private void setupWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Keeps the enabled flag and the background colour of the confirm button in step.
+     */
+    private void updateConfirmButton(TextView btnOk, boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setBackgroundColor(enabled ? COLOR_BUTTON_ENABLED : COLOR_BUTTON_DISABLED);
+    }
+
+    private void setupWebView(WebView webView) {
         webView.setSaveEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
@@ -103,13 +120,7 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-
-
-
-
         webView.loadUrl("file:///android_asset/" + fileName);
-
     }
 
     /**
